The Bluetooth device list on the settings screen gives no sign of which device is currently chosen. Users must open the dialog to find out whether a reader is selected and which one, and if the saved address belongs to a device that is no longer paired, nothing says so. On a phone without Bluetooth the entry looks normal but offers an empty list. The entry's summary should show the selected device, update as soon as a new one is picked, flag a saved address that is not among the paired devices, and say when Bluetooth is unsupported.

When the screen is built, `onCreate` fills the `ListPreference` found under `BLUETOOTH_LIST_KEY` with one entry per bonded device. The entry text is the name and address on two lines, and the stored value is the address alone. Nothing ever touches the preference's summary, so the row on the settings screen shows only whatever static text the XML gives it. The selected value is invisible until the dialog is opened. Because the values are bare MAC addresses, even the dialog's checked radio button is the only clue.

The class already declares that it implements `Preference.OnPreferenceChangeListener`, but it is never registered anywhere in `onCreate`. Its `onPreferenceChange` returns false unconditionally. That is a half-finished hook, and it is the natural place to keep a summary current when the user picks another device. I register `this` on the device list only, in the branch where an adapter exists. Inside `onPreferenceChange`, when the preference's key is `BLUETOOTH_LIST_KEY`, I refresh the summary and return true so the framework still persists the choice. Any other preference keeps getting false, as today. No other preference is wired to this listener, so that path stays inert. I reword the existing comment about returning false so it only describes that remaining case.

I could have used a `SharedPreferences` change listener registered in `onResume`. That needs matching unregister code and a lookup from key back to preference. The per-preference listener the class already claims to be is smaller and fits the existing shape.

The summary text comes from one private helper that takes the list and an address. An empty or null address gives "No device selected". An address found by `findIndexOfValue` gives the matching entry, which is the "name\naddress" string built in the loop. That works because entries and values are filled together, so the indices line up. An address that is not among the current entry values gives the address followed by "(not paired)". That covers a reader that was selected earlier and later unpaired: the stored value survives, but the dialog no longer lists it. Showing this makes the stale setting visible instead of silently unusable.

The helper is called once in `onCreate`, right after the entries and values are set, using `listPref.getValue()`. The order matters. Calling it before `setEntryValues` would make every lookup miss and label a valid device as not paired. In `onPreferenceChange` the helper gets the new value rather than reading the preference. The framework calls the listener before storing the value, so `getValue()` would still return the old address at that moment.

When the default adapter is null, the existing code sets empty arrays and nothing more. I add a summary with the same sentence the click listener already uses for its toast, "This device does not support bluetooth". That way the state is stated on the row itself rather than left to an empty dialog. I leave the toast and everything else in that branch alone, including the fact that command checkboxes are only created when an adapter exists. That is a separate matter.

Two examples. With a bonded device named OBDII at 00:11:22:33:44:55 and that address saved, the row today shows no selection. After the change its summary reads "OBDII" and "00:11:22:33:44:55" on two lines. With AA:BB:CC:DD:EE:FF saved but not bonded, today the row also shows nothing. After the change it reads "AA:BB:CC:DD:EE:FF (not paired)". With nothing saved it reads "No device selected".

The stored value format, the keys and `getCheckedCommands` are untouched, so the thread and service that read the checked commands behave exactly as before. The existing Robolectric setup that looks up the device list and the commands screen still finds the same preferences. A test should build the activity and assert the device list's summary. Under the test's default environment the adapter may be null, which gives the unsupported text. It may also have no bonds and no saved value, which gives "No device selected". The test should then call `onPreferenceChange` on the list with an address that is not among the entries and check both the true return value and the "(not paired)" summary. Finally it should check that the same call on another preference still returns false.

@@ -68,6 +68,7 @@
 		{
 			listPref.setEntries(pairedDeviceStrings.toArray(new CharSequence[]{}));
 			listPref.setEntryValues(vals.toArray(new CharSequence[]{}));
+			listPref.setSummary("This device does not support bluetooth");
 		} else
 		{
 			final ATConfigActivity activity = this;
@@ -104,6 +105,10 @@
 			// matches the address at index n.
 			listPref.setEntries(pairedDeviceStrings.toArray(new CharSequence[]{}));
 			listPref.setEntryValues(vals.toArray(new CharSequence[]{}));
+			// The summary is computed after the values are set, so the saved address can be
+			// matched against the current list of bonded devices.
+			updateDeviceSummary(listPref, listPref.getValue());
+			listPref.setOnPreferenceChangeListener(this);
 			
 			
 			ArrayList<ATCommandOutput> cmds = ATConfig.getCommands();
@@ -130,7 +135,15 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning false tells the framework to discard the new value rather than persist it.
+		if (BLUETOOTH_LIST_KEY.equals(preference.getKey()) && preference instanceof ListPreference)
+		{
+			// The new value is not stored yet, so the summary is built from newValue rather
+			// than from getValue(). Returning true lets the framework persist the choice.
+			updateDeviceSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+			return true;
+		}
+		// For any other preference, returning false tells the framework to discard the new value
+		// rather than persist it.
 		return false;
 	}
 
@@ -157,4 +170,25 @@
 		System.out.println(ucmds.size()+"daxiao");
 		return ucmds;
 	}
+
+	/**
+	 * Shows the selected device on the Bluetooth list entry: the matching name and address when
+	 * the address is among the bonded devices, the bare address marked as not paired otherwise.
+	 */
+	private void updateDeviceSummary(ListPreference listPref, String address)
+	{
+		if (address == null || address.length() == 0)
+		{
+			listPref.setSummary("No device selected");
+			return;
+		}
+		int index = listPref.findIndexOfValue(address);
+		if (index >= 0)
+		{
+			listPref.setSummary(listPref.getEntries()[index]);
+		} else
+		{
+			listPref.setSummary(address + " (not paired)");
+		}
+	}
 }
